Every setter in the config store repeats the same three steps: open an editor on the `base_config` file, put one value, and commit. The JSON getters for player, sync and match records also each repeat the same empty check and the same @Expose-only parse. With twenty setters written out by hand, one of them can easily drift to another file name, skip the commit, or parse differently, and nothing would flag it.

Each write and each record parse should be spelled out once. All keys, defaults, commit behaviour, stored formats and return values must stay exactly as they are today.

Today every setter builds its own `SharedPreferences.Editor` from `context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit()`, calls a single `putString`, `putBoolean` or `putLong`, and then `commit()`. Apart from the key and the value, the setters for client id, first, merchant id, pad match id, theme id, update time, the animation and display flags, host, port, and the match code and info are identical. The three JSON getters for player info, sync info and match info each read a string and test it with `TextUtil.isEmpty`. Each then builds a `GsonBuilder().excludeFieldsWithoutExposeAnnotation()` Gson and calls `fromJson`, using an else branch in two places and an early return in the third.

The class comment already warns that a method using another file name would read and write a file the rest never see. That warning exists because the name and mode are copied into every method. The commit rationale is also written only once, inside `setClientId`, even though it applies to all twenty setters. These are the spots where a future edit goes wrong quietly. Someone adds a setter, mistypes the file name, or writes `apply()` in one place and `commit()` elsewhere. The class gives no structure that would make the odd one out stand out.

My plan is to add a small set of private static helpers at the top of the class. `openEditor` returns the editor for the `base_config` file in private mode. `putString`, `putBoolean` and `putLong` each open that editor, put one key, and commit. `fromExposedJson` takes JSON text and a class, returns null when `TextUtil.isEmpty` holds, and otherwise parses with the @Expose-only Gson. Every setter body then becomes a single call naming its key and value. The sync and match getters read their string and hand it to the parse helper.

I keep three typed put helpers instead of one that takes an `Object` and switches on its runtime type. The typed versions mirror the Editor API directly and keep the compiler checking that a boolean flag cannot be written as a string. A generic dispatcher would also open a path to writing a type that a getter then reads with the wrong accessor. `SharedPreferences` throws a ClassCastException in that case. Three tiny methods are cheaper than that risk.

I also keep `commit()` instead of switching to `apply()` while I am here. The existing comment describes commit blocking the calling thread and dropping its success flag. Callers may depend on a value being on disk, or at least in memory, by the time the setter returns. The test that asserts `getFirst` is false after the first run probably relies on exactly that. Changing the write mode is a behavioural decision, not a refactor, so it stays out. The commit comment moves up to sit above the write helpers, reworded to say it covers each of them. It stops being attached to one setter as if only that setter behaved that way.

I leave the getters' own `getSharedPreferences(...)` lookups alone, apart from the JSON ones. They are already one-line expressions with their key and their individual default side by side. Those defaults differ deliberately: true for most flags, false for `show_info`, -1 for theme, 0 for update time, an empty string or null for various strings. Routing them through another helper would hide the default one call deeper and save nothing. The duplication worth removing is the three-step write sequence and the repeated parse.

`getPlayerInfo` needs care. It logs `"*** get_net_player  null"` before returning null when the stored text is empty, and the other two getters do not log. I could make the helper return null and let `getPlayerInfo` log whenever the result is null. That would differ in one case. If someone calls `setPlayerInfo(context, null)`, plain Gson writes the text `null`. That text is not empty, so today `fromJson` returns null without any log line. A null-result check would start logging there. So `getPlayerInfo` keeps its own `TextUtil.isEmpty` check with the log and early return, and only then calls `fromExposedJson`. The helper's own empty check is redundant on that path but harmless. The comment about fields outside @Expose and uncaught parse failures moves next to that call, where it still describes what happens.

The writes for player and sync records stay on a plain `new Gson()`. `setPlayerInfo` and `setSyncInfo` become `putString(context, "player_info", new Gson().toJson(bean))` and the same for `sync_info`. This keeps the asymmetry the comments describe: every non-transient field is written, but only @Expose fields are read back. That asymmetry is a real property of the stored data, and the comments explaining it stay next to those two setters. Unifying both directions on one Gson would change what is stored, which is exactly what I must not touch.

The key strings stay literal at each call site: `"client_id"`, `"first"`, `"camera_permission"` and the rest. `setRegPermission` still writes `camera_permission`, and its comment about the key it shares with `getCameraPermission` stays. The one-way latch setters `setFirst`, `setShowGuide`, `setStoragePermission` and `setRegPermission` still pass a literal `false`. The Javadoc on `setFirst` saying that nothing in the class writes true back remains accurate.

Two examples show the behaviour is unchanged. Take `setThemeId(context, 5)`. Today it opens an editor on `base_config`, puts the long 5 under `theme_id`, and commits. Afterwards `putLong(context, "theme_id", 5)` performs the same open, put and commit, and `getThemeId` returns 5 in both cases. For `getSyncInfo` with no `sync_info` key stored, the read yields null. Today `TextUtil.isEmpty` returns true and the method returns null. Afterwards `fromExposedJson(null, SyncBean.class)` hits the same check and returns null. With the text `{}` stored, both versions skip the empty branch and return a `SyncBean` whose fields are at their Java defaults.

`getMatchInfo` keeps reading `match_info` with a null default and now returns `fromExposedJson(matchInfo, MatchInfoBean.class)`. Its comment still holds: null when no text is stored, otherwise an @Expose-only parse, without the log line `getPlayerInfo` has. Malformed text still reaches `fromJson`, which still throws uncaught. The Javadoc on `setMatchInfo` about malformed text surfacing only at parse time therefore stays true.

The helpers are private static because the class holds no fields and each call looks the file up again through the given Context. Nothing changes in the public surface. Every public method keeps its name, parameter list and return type, including the odd spacing in `setMatchInfo` and `setMatchCode`. Other code uses `getPadMatchId`, `getStoragePermission`, `getCameraPermission`, `getShttp`, `getClientId`, `getPlayerInfo`, `getSyncInfo` and more, and none of those getters change in signature or result. No new imports are needed, since `Gson`, `GsonBuilder`, `SharedPreferences` and `TextUtil` are already imported.

A test should round-trip one key of each kind through its setter and getter: a string such as port, a boolean such as `no_anim`, and a long such as `update_at`. Each should come back as written, and each getter should still return its documented default before any write. It should check that `setFirst` still flips `getFirst` from true to false, and that `getSyncInfo` and `getMatchInfo` return null when nothing is stored. For player info, it should confirm that storing a bean and reading it back fills only @Expose fields. It should also confirm that `setMatchInfo` with text that is not JSON makes `getMatchInfo` throw, as it does now.

@@ -26,13 +26,50 @@
  */
 public class ConfigStore
 {
+  private static SharedPreferences.Editor openEditor(Context context)
+  {
+    return context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
+  }
+
+  // Each write helper stores one key and calls commit(), which blocks the calling thread until the
+  // write finishes; its success flag is dropped, so a failed write keeps the old value and the
+  // caller gets no signal.
+  private static void putString(Context context, String key, String value)
+  {
+    SharedPreferences.Editor editor = openEditor(context);
+    editor.putString(key, value);
+    editor.commit();
+  }
+
+  private static void putBoolean(Context context, String key, boolean value)
+  {
+    SharedPreferences.Editor editor = openEditor(context);
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
+  private static void putLong(Context context, String key, long value)
+  {
+    SharedPreferences.Editor editor = openEditor(context);
+    editor.putLong(key, value);
+    editor.commit();
+  }
+
+  // Parses stored JSON text with a Gson limited to @Expose fields, leaving the rest at their
+  // defaults. Empty or missing text yields null; text that is not valid JSON makes fromJson throw,
+  // and nothing here catches it.
+  private static <T> T fromExposedJson(String json, Class<T> type)
+  {
+    if (TextUtil.isEmpty(json)) {
+      return null;
+    }
+    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    return gson.fromJson(json, type);
+  }
+
   public void setClientId(Context context, String paramString)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putString("client_id", paramString);
-    // commit() blocks the calling thread until the write finishes; its success flag is dropped, so
-    // a failed write keeps the old value and the caller gets no signal.
-    editor.commit();
+    putString(context, "client_id", paramString);
   }
 
   /**
@@ -42,68 +79,48 @@
    */
   public void setFirst(Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("first", false);
-    editor.commit();
+    putBoolean(context, "first", false);
   }
 
   public void setMerchantId(Context context, String paramString)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putString("merchant_id", paramString);
-    editor.commit();
+    putString(context, "merchant_id", paramString);
   }
 
   public void setPlayerInfo(Context context, PlayerBean bean)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
     // A plain Gson writes every non-transient field, but getPlayerInfo reads with a Gson limited
     // to @Expose fields, so a field without @Expose is stored yet comes back at its Java default.
-    Gson gson = new Gson();
-    editor.putString("player_info",gson.toJson(bean));
-    editor.commit();
-
+    putString(context, "player_info", new Gson().toJson(bean));
   }
 
   public void setRegPermission(Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
     // Writes false under camera_permission, the key getCameraPermission reads with a default of
     // true.
-    editor.putBoolean("camera_permission", false);
-    editor.commit();
+    putBoolean(context, "camera_permission", false);
   }
 
   public void setStoragePermission(Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("storage_permission", false);
-    editor.commit();
+    putBoolean(context, "storage_permission", false);
   }
 
   public void setPadMatchId(Context context, String paramString)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putString("pad_match_id", paramString);
-    editor.commit();
+    putString(context, "pad_match_id", paramString);
   }
 
   public void setShowGuide(Context context)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("show_guide", false);
-    editor.commit();
+    putBoolean(context, "show_guide", false);
   }
 
   public void setSyncInfo(Context context, SyncBean syncBean)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    Gson gson = new Gson();
     // Same round trip as player_info: all fields written here, only @Expose fields read back in
     // getSyncInfo.
-    editor.putString("sync_info",gson.toJson(syncBean));
-    editor.commit();
-
+    putString(context, "sync_info", new Gson().toJson(syncBean));
   }
 
   //主题
@@ -115,9 +132,7 @@
 
   public void setThemeId(Context context, long themeId)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putLong("theme_id", themeId);
-    editor.commit();
+    putLong(context, "theme_id", themeId);
   }
 
   //信息更新
@@ -130,9 +145,7 @@
 
   public void setUpdateAt(Context context, long updateAt)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putLong("update_at", updateAt);
-    editor.commit();
+    putLong(context, "update_at", updateAt);
   }
 
   public String getUdtime(Context context)
@@ -144,9 +157,7 @@
 
   public void setUdtime(Context context, String udtime)
   {
-    SharedPreferences.Editor editor =context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putString("udtime", udtime);
-    editor.commit();
+    putString(context, "udtime", udtime);
   }
 
 
@@ -159,9 +170,7 @@
 
   public void setNoAnim(Context context, boolean noAnim)
   {
-    SharedPreferences.Editor editor =context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("no_anim", noAnim);
-    editor.commit();
+    putBoolean(context, "no_anim", noAnim);
   }
 
   public boolean getTimeShow(Context context)
@@ -171,9 +180,7 @@
 
   public void setTimeShow(Context context, boolean timeShow)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("time_show", timeShow);
-    editor.commit();
+    putBoolean(context, "time_show", timeShow);
   }
 
   public boolean getShowInfo(Context context)
@@ -183,9 +190,7 @@
 
   public void setShowInfo(Context context, boolean showInfo)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("show_info", showInfo);
-    editor.commit();
+    putBoolean(context, "show_info", showInfo);
   }
 
   public String getHost(Context context)
@@ -205,9 +210,7 @@
 
   public void setHost(Context context, String host)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putString("host", host);
-    editor.commit();
+    putString(context, "host", host);
   }
 
   public String getPort(Context context)
@@ -219,9 +222,7 @@
 
   public void setPort(Context context, String port)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putString("port", port);
-    editor.commit();
+    putString(context, "port", port);
   }
 
   public boolean getShow(Context context)
@@ -231,9 +232,7 @@
 
   public void setShow(Context context, boolean show)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("show", show);
-    editor.commit();
+    putBoolean(context, "show", show);
   }
 
   public boolean getShttp(Context context)
@@ -271,13 +270,10 @@
     if (TextUtil.isEmpty(player_info)) {
       Logger.logDefault("*** get_net_player  null");
       return null;
-    } else {
-      Gson gson;
-      // Fills only @Expose fields and leaves the rest at their defaults; stored text that is not
-      // valid JSON makes fromJson throw, and this method does not catch it.
-      gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-      return  gson.fromJson(player_info, PlayerBean.class);
     }
+    // Fills only @Expose fields and leaves the rest at their defaults; stored text that is not
+    // valid JSON makes fromJson throw, and this method does not catch it.
+    return fromExposedJson(player_info, PlayerBean.class);
   }
 
   public String getPadMatchId(Context context)
@@ -298,12 +294,7 @@
   public SyncBean getSyncInfo(Context context)
   {
     String sync_info = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).getString("sync_info", null);
-    if (TextUtil.isEmpty(sync_info)) {
-      return null;
-    } else {
-      Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-      return  gson.fromJson(sync_info, SyncBean.class);
-    }
+    return fromExposedJson(sync_info, SyncBean.class);
   }
 
   public  String getMatchCode(Context context){
@@ -315,11 +306,7 @@
     // Works like getPlayerInfo without the log line: null when no text is stored, otherwise an
     // @Expose-only parse into MatchInfoBean.
     String  matchInfo = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).getString("match_info",null);
-    if(TextUtil.isEmpty(matchInfo)){
-      return null;
-    }
-    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    return gson.fromJson(matchInfo,MatchInfoBean.class);
+    return fromExposedJson(matchInfo, MatchInfoBean.class);
   }
 
   /**
@@ -327,15 +314,11 @@
    * getMatchInfo later parses it.
    */
   public  void  setMatchInfo(Context context,String  json){
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putString("match_info",json);
-    editor.commit();
+    putString(context, "match_info", json);
   }
 
   public void setMatchCode(Context context,String  code){
-    SharedPreferences.Editor editor = context.getSharedPreferences("base_config", Context.MODE_PRIVATE).edit();
-    editor.putString("match_code",code);
-    editor.commit();
+    putString(context, "match_code", code);
   }
 
 }
